The intro screen shown before an interstitial keeps its timer running after the user leaves the app. If someone presses Home during that short wait, the ad is requested while our app is in the background, where it is wasted or pops up over something else.

The wait should only count while the intro is in front of the user. Leaving puts it on hold, and coming back continues with the time that is left, but always at least half a second so the ad does not open the instant the user returns. An uninterrupted intro keeps its present length, and the ad must open only once.

The intro's whole timing hangs on one coroutine started in onViewCreated. It launches in viewLifecycleOwner.lifecycleScope, waits for INTRO_DURATION, which is 1500 milliseconds, and then, if showAds is true, calls AdMobManager.forceShowInterstitialAd with the current activity. That scope is cancelled only when the view is destroyed. Pressing Home pauses and stops the fragment but does not destroy its view, so the delay keeps running and the ad call happens with nobody looking at our screen.

What follows from that call depends on AdMobManager, which I still have to check. Either the interstitial fails to open because the app is in the background, or it opens where it is not expected. Both are bad: the first wastes a loaded ad and the second interrupts the user in another app. MainActivity passes true for showAds along with a callback, so the ad path is a real one and not a corner of the API.

The cause is that the wait is tied to the view's existence when it should be tied to the fragment being resumed. So I move the start of the countdown to onResume and stop it in onPause. startCountdown records SystemClock.uptimeMillis() and launches the same kind of coroutine, now delaying for remainingMillis. holdCountdown cancels the job and subtracts the time that has passed, so the next onResume carries on from there.

There are two simpler options I decide against. A launchWhenResumed style wrapper around the existing delay would hold back the ad call, but the delay itself would still run out in the background, so the ad would open the moment the user returns, with no warning left to see. A block restarted on every resume would begin the full 1500 milliseconds again each time, which punishes a user who is briefly interrupted. Keeping the remainder costs a few fields, but gives the behaviour I want and needs nothing beyond the platform clock and the coroutine library already in use.

I also choose pause over stop as the boundary. A paused fragment can still be partly visible, for example under a system dialog, but that is precisely a moment when opening a full screen ad is wrong. The price is that the countdown also holds while something small covers the activity, and I accept that.

Take a user who leaves 400 milliseconds in and returns ten seconds later. Under the present lines the delay ends about 1100 milliseconds after they leave, and the ad is requested in the background. Under the new lines onPause leaves remainingMillis at 1100, nothing happens while they are away, and the ad opens about 1100 milliseconds after they come back. If they leave at 1200 milliseconds instead, the remainder would be 300, and MIN_RETURN_DURATION raises it to 500, so the notice is readable again before the ad covers it.

That lower bound also closes a nasty gap. The pause may arrive when the time is already used up but the coroutine has not yet continued. If the remainder dropped to zero and I used zero to mean "finished", the intro would never move on, and since isCancelable is false the user could not dismiss it either. So the finished state lives in its own boolean, introPending, and the remainder never falls below 500 after a hold. However late the pause comes, a resume always has something to run.

The ad itself is the other trap. Opening an interstitial puts another activity on top, so our fragment pauses and later resumes. If onResume started a countdown every time, closing the ad could lead to a second one. The coroutine therefore sets introPending to false and clears countdownJob before it touches the ad, which makes the pause caused by the ad a no-op in holdCountdown and the following resume harmless. I leave the ad call inside the coroutine, as it is now, with its callback still calling close.

A recreated dialog needs care as well. Today onViewCreated returns early when there is a saved state, and onCreate asks for dismissal. That dismissal is probably carried out a little later, so the fragment may still reach onResume. For that reason introPending starts as false and becomes true only in the branch of onCreate without saved state; a recreated dialog closes as it does now and never counts. One consequence is worth knowing: an intro on hold can now be recreated long after the user left, and then it closes without its callback, as any recreated one already does. Carrying the lambda over would tie it to a dead activity, so I leave that alone.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that an uninterrupted intro ends after 1500 milliseconds, that no ad is requested while paused however long that lasts, that a pause at 400 leaves 1100 and a pause at 1200 leaves 500, that a pause and resume after the ad has started requests no second ad, and that a recreated dialog requests none at all.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.zalvabex.faceidpro.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,10 +22,16 @@
     private const val TAG = "IntroAdsDialog"
     private const val INTRO_DURATION = 1500L
 
+    /** The least time the intro stays up after the user comes back to it. */
+    private const val MIN_RETURN_DURATION = 500L
+
     /**
      * Shows the intro screen, then the interstitial ad when showAds is true, and calls onDone
      * once everything is closed. With the state already saved nothing is shown and onDone runs at
      * once.
+     *
+     * The intro only counts down while it is in front of the user. Leaving the app puts it on
+     * hold, so it neither opens the ad nor closes by itself until the user is back.
      */
     fun show(fragmentManager: FragmentManager, showAds: Boolean, onDone: () -> Unit) {
         if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) {
@@ -42,6 +50,12 @@
 
         internal var onDone: (() -> Unit)? = null
 
+        /** True until the countdown has run out. Stays false in a recreated dialog. */
+        private var introPending = false
+        private var remainingMillis = INTRO_DURATION
+        private var countdownStartedAt = 0L
+        private var countdownJob: Job? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setStyle(STYLE_NO_TITLE, R.style.LoadingDialog)
@@ -49,6 +63,8 @@
             // A recreated dialog has lost its callback and its ad, so it just closes.
             if (savedInstanceState != null) {
                 dismissAllowingStateLoss()
+            } else {
+                introPending = true
             }
         }
 
@@ -58,12 +74,27 @@
             savedInstanceState: Bundle?
         ): View = inflater.inflate(R.layout.dialog_intro_ads, container, false)
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            if (savedInstanceState != null) return
+        override fun onResume() {
+            super.onResume()
+            if (introPending) {
+                startCountdown()
+            }
+        }
+
+        override fun onPause() {
+            holdCountdown()
+            super.onPause()
+        }
+
+        /** Runs the time that is left, then opens the ad or closes the dialog. */
+        private fun startCountdown() {
             val showAds = arguments?.getBoolean(ARG_SHOW_ADS) ?: false
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(INTRO_DURATION)
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remainingMillis)
+                // The ad pauses and resumes this dialog too, which must not start a second round.
+                introPending = false
+                countdownJob = null
                 if (showAds) {
                     AdMobManager.forceShowInterstitialAd(requireActivity()) {
                         close()
@@ -72,6 +103,15 @@
                     close()
                 }
             }
+        }
+
+        /** Stops a running countdown and keeps what is left of it for the next onResume. */
+        private fun holdCountdown() {
+            val job = countdownJob ?: return
+            job.cancel()
+            countdownJob = null
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RETURN_DURATION)
         }
 
         private fun close() {
